The creator decides what each kind means in three separate switches, and every one uses bare numbers. The two ways of reading from a parcel repeat the same fourteen-way mapping and differ only in the class loader. A change to one kind's read order has to be made twice, and a slip in either copy misreads the parcel silently. Keep a single reading path for both entry points, and give every kind a readable name that code constructing a creator can also use. Existing numbers, results, read order and exceptions must stay exactly as they are.

The class picks one of fourteen types from an int called kind, and it spells that choice out three times: once in createFromParcel with only a Parcel, once in createFromParcel with a ClassLoader, and once in newArray. All three use the literals 0 to 12 plus a default. Nothing in the code ties 7 to PositionState except the lines under each label, so a reader has to compare the switches by eye to be sure they agree.

The two reading switches are the worse part. Going case by case, the variant without a loader does what the other does with null in the loader's place. Kinds 1 to 10 and 12 pass null where the other passes loader. Kind 11 builds ClipState from the parcel alone in both. The default branch reads a parcelable with null or with loader, throws the same IllegalStateException when it is not null, and otherwise returns BlankState.INSTANCE.

Kind 7 shows why the duplication matters. After the PositionState constructor, both copies read an int into position, an int into offset and then a parcelable into nestedState. The comment in the first copy warns that the writer must use that order or the fields are misread. The second copy carries no such warning, so someone adding a field there could easily miss its twin. Since a parcel is read positionally, the result would be wrong values on one entry point only, and often no exception.

The simplest cure is to let the variant without a loader call the other one with null. Kind 0 is the one case to check, because it goes through readSnapshotState and does not call a constructor directly. The present code already hands it null there, and the comment beside that call says the fallback to this class's own loader happens inside readSnapshotState. Forwarding null through the two-argument method reaches the same call with the same arguments, so that fallback still applies.

I do not want to move the fallback up and substitute a class loader for null in the short variant. It would look tidy, but it would change what twelve of the other thirteen kinds receive: today their constructors and readParcelable calls get null, and null has its own meaning to Parcel. Passing null straight through keeps that distinction intact.

There is one compile-level subtlety. The present calls pass a literal null to constructors such as StickerLayer's, while the surviving calls pass a variable of type ClassLoader. If one of those types had a second constructor taking a more specific type than ClassLoader, the literal would have picked that one. That is improbable, since the pairs are plainly meant to be the usual parcel-and-loader constructors, but a glance at the eleven types is worth the minute it takes.

For the numbers, I add public int constants, one per kind, with the values the switches already use. They are compile-time constants, so they work as case labels, and they have to be public because kind is chosen by whoever constructs a creator. The constructor still takes an int, so a caller passing 5 today gets PlaybackState exactly as before and can move to the name whenever it suits.

An enum would be stricter, but it would change the type of the public kind field and of the constructor parameter, breaking every place that passes a number. A table of factory objects, one per kind, would also fold array creation into the same entry. It would cost fourteen small classes or lambdas for something a switch says in two lines per kind, and kind 7 and the blank kind would still need bodies of their own. Constants plus one reading switch remove the risk with far less machinery.

The fourteenth kind needs some care. BlankState has no label today; it is simply what default returns, so 13, 20 and even -1 all select it. I give it the name KIND_BLANK_STATE with the value 13, the first number after the last labelled one, and put that label directly above default so that both share a body. Unnamed values keep landing there, and I say so beside the constant, because a reader might otherwise expect them to be rejected. Rejecting them would be a behaviour change, and nothing here calls for it.

Take a creator of kind 7 and a parcel whose remaining data, after the part the PositionState constructor consumes, is the int 4, the int 120 and a null parcelable. Under the present lines, createFromParcel with only the parcel enters its own switch, sets position to 4, offset to 120 and nestedState to null, and returns the state. Under the new lines the call goes to the two-argument method with a null loader, hits KIND_POSITION_STATE, and makes the same reads in the same order, giving 4, 120 and null again.

Now take kind 13 with a parcel holding a non-null parcelable. The present short variant reads it with a null loader and throws IllegalStateException with the text "superState must be null". Afterwards the longer variant does the read, also with a null loader, and throws the same exception with the same text. If the parcelable is null, both return BlankState.INSTANCE and read nothing more.

Comments have to move along with the code. The warning about the field order of kind 7 and the explanation of the blank case sit only in the switch that goes away, so they belong in the surviving one. The remark about the missing loader stays with the short method, reworded around the handover. The class comment describes two parallel mappings, which will no longer hold, so it should describe one reading path instead. The comment in newArray mentions kind 7 and kinds past 12, and it reads better with names.

newArray keeps its own switch. It returns array types and reads nothing from a parcel, so it cannot share the reading path, but using the same constants makes a mismatch easy to spot: KIND_GIF_LAYER beside GifLayer[i] speaks for itself in a way that 2 does not. It gets the KIND_BLANK_STATE label above default for the same reason as the reading switch.

A test should pin the constants to 0 through 13, since a renumbering would quietly change what existing callers build. For each kind it should write a parcel, read it through the short variant and through the long one with a null loader, and check that both yield the same class and that newArray has the matching component type. Kind 7 deserves distinct values for position and offset so that a swap shows up, and the blank kind deserves both a null and a non-null super state, plus an unnamed value such as 20 to hold the default in place.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds one of fourteen state types from a Parcel, with the kind fixed at construction deciding
- * which. Both createFromParcel variants map kind to the same type: one passes null as the class
- * loader and the other passes the given loader. newArray maps kind to an array of that type. Kind
+ * which. The KIND constants name the kinds. Only the createFromParcel variant with a class loader
+ * maps kind to a type, and the variant without one calls it with null. newArray maps kind to an
+ * array of that type. Kind
  * 0 reads a counted list of values into a NavigationHost, and kind 7 reads extra fields after the
  * constructor. Any kind past 12 expects an empty super state and returns a single shared blank
  * instance.
@@ -28,97 +29,78 @@
 import trim.TrimmableClipView;
 
 public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
+    // Each kind is named after the type it builds. Callers may still pass the plain numbers, so the
+    // values must not change.
+    public static final int KIND_NAVIGATION_HOST = 0;
+    public static final int KIND_STICKER_LAYER = 1;
+    public static final int KIND_GIF_LAYER = 2;
+    public static final int KIND_TRIMMABLE_CLIP_VIEW = 3;
+    public static final int KIND_OVERLAY_STATE = 4;
+    public static final int KIND_PLAYBACK_STATE = 5;
+    public static final int KIND_PLAYABLE = 6;
+    public static final int KIND_POSITION_STATE = 7;
+    public static final int KIND_SAVED_ENTRY = 8;
+    public static final int KIND_MUTABLE_STATE_HOLDER = 9;
+    public static final int KIND_STATE_BUNDLE = 10;
+    public static final int KIND_CLIP_STATE = 11;
+    public static final int KIND_TIMELINE_STATE = 12;
+    // Any value without a name here selects BlankState as well.
+    public static final int KIND_BLANK_STATE = 13;
+
     // Selects which type this creator builds.
     public final int kind;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (kind) {
-            case 0:
-                // This variant has no loader, so kind 0 falls back to this class's loader inside
-                // readSnapshotState, while the other kinds receive null.
-                return readSnapshotState(parcel, null);
-            case 1:
-                return new StickerLayer(parcel, null);
-            case 2:
-                return new GifLayer(parcel, null);
-            case 3:
-                return new TrimmableClipView(parcel, null);
-            case 4:
-                return new OverlayState(parcel, null);
-            case 5:
-                return new PlaybackState(parcel, null);
-            case 6:
-                return new Playable(parcel, null);
-            case 7:
-                {
-                    // After the constructor reads its part, the position, the offset and a nested
-                    // parcelable follow in that order. The writer must use the same order or the
-                    // fields are misread.
-                    PositionState state = new PositionState(parcel, null);
-                    state.position = parcel.readInt();
-                    state.offset = parcel.readInt();
-                    state.nestedState = parcel.readParcelable(null);
-                    return state;
-                }
-            case 8:
-                return new SavedEntry(parcel, null);
-            case 9:
-                return new MutableStateHolder(parcel, null);
-            case 10:
-                return new StateBundle(parcel, null);
-            case 11:
-                return new ClipState(parcel);
-            case 12:
-                return new TimelineState(parcel, null);
-            default:
-                // A non-null parcelable here throws IllegalStateException. With null, the shared
-                // BlankState is returned and nothing else is read.
-                if (parcel.readParcelable(null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return BlankState.INSTANCE;
-        }
+        // This variant has no loader, so KIND_NAVIGATION_HOST falls back to this class's loader
+        // inside readSnapshotState, while the other kinds receive null.
+        return createFromParcel(parcel, null);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (kind) {
-            case 0:
+            case KIND_NAVIGATION_HOST:
                 return readSnapshotState(parcel, loader);
-            case 1:
+            case KIND_STICKER_LAYER:
                 return new StickerLayer(parcel, loader);
-            case 2:
+            case KIND_GIF_LAYER:
                 return new GifLayer(parcel, loader);
-            case 3:
+            case KIND_TRIMMABLE_CLIP_VIEW:
                 return new TrimmableClipView(parcel, loader);
-            case 4:
+            case KIND_OVERLAY_STATE:
                 return new OverlayState(parcel, loader);
-            case 5:
+            case KIND_PLAYBACK_STATE:
                 return new PlaybackState(parcel, loader);
-            case 6:
+            case KIND_PLAYABLE:
                 return new Playable(parcel, loader);
-            case 7:
+            case KIND_POSITION_STATE:
                 {
+                    // After the constructor reads its part, the position, the offset and a nested
+                    // parcelable follow in that order. The writer must use the same order or the
+                    // fields are misread.
                     PositionState state = new PositionState(parcel, loader);
                     state.position = parcel.readInt();
                     state.offset = parcel.readInt();
                     state.nestedState = parcel.readParcelable(loader);
                     return state;
                 }
-            case 8:
+            case KIND_SAVED_ENTRY:
                 return new SavedEntry(parcel, loader);
-            case 9:
+            case KIND_MUTABLE_STATE_HOLDER:
                 return new MutableStateHolder(parcel, loader);
-            case 10:
+            case KIND_STATE_BUNDLE:
                 return new StateBundle(parcel, loader);
-            case 11:
+            case KIND_CLIP_STATE:
                 // ClipState is built from the parcel alone, so the given loader is not used for
                 // this kind.
                 return new ClipState(parcel);
-            case 12:
+            case KIND_TIMELINE_STATE:
                 return new TimelineState(parcel, loader);
+            case KIND_BLANK_STATE:
             default:
+                // A non-null parcelable here throws IllegalStateException. With null, the shared
+                // BlankState is returned and nothing else is read.
                 if (parcel.readParcelable(loader) != null) {
                     throw new IllegalStateException("superState must be null");
                 }
@@ -152,35 +134,36 @@
 
     @Override
     public final Object[] newArray(int i) {
-        // Array element types mirror the createFromParcel mapping, so kind 7 gives PositionState
-        // arrays and kinds past 12 give BlankState arrays.
+        // Array element types mirror the createFromParcel mapping, so KIND_POSITION_STATE gives
+        // PositionState arrays, and KIND_BLANK_STATE or any unnamed kind gives BlankState arrays.
         switch (kind) {
-            case 0:
+            case KIND_NAVIGATION_HOST:
                 return new NavigationHost[i];
-            case 1:
+            case KIND_STICKER_LAYER:
                 return new StickerLayer[i];
-            case 2:
+            case KIND_GIF_LAYER:
                 return new GifLayer[i];
-            case 3:
+            case KIND_TRIMMABLE_CLIP_VIEW:
                 return new TrimmableClipView[i];
-            case 4:
+            case KIND_OVERLAY_STATE:
                 return new OverlayState[i];
-            case 5:
+            case KIND_PLAYBACK_STATE:
                 return new PlaybackState[i];
-            case 6:
+            case KIND_PLAYABLE:
                 return new Playable[i];
-            case 7:
+            case KIND_POSITION_STATE:
                 return new PositionState[i];
-            case 8:
+            case KIND_SAVED_ENTRY:
                 return new SavedEntry[i];
-            case 9:
+            case KIND_MUTABLE_STATE_HOLDER:
                 return new MutableStateHolder[i];
-            case 10:
+            case KIND_STATE_BUNDLE:
                 return new StateBundle[i];
-            case 11:
+            case KIND_CLIP_STATE:
                 return new ClipState[i];
-            case 12:
+            case KIND_TIMELINE_STATE:
                 return new TimelineState[i];
+            case KIND_BLANK_STATE:
             default:
                 return new BlankState[i];
         }
